When a member starts the service while the coordinator has no usable session handler registered under its handler type, the coordinator logs an error and skips the push. Registering the handler moments later does not make up for it, so the newcomer stays without the existing sessions until it starts again. Such a member should receive the sessions as soon as a working handler is registered, and only once per start notice. A member that stops the service or leaves the group in the meantime should no longer be served. Starts that find a handler should behave as they do today.

In serviceStart the coordinator reacts to a start notice by looking up the session handler and having it call broadcastSessions for the new address. If the lookup gives null, the code throws an EhrApplicationException ending in " not registered", and the catch below it only logs. A handler of the wrong class ends the same way through the cast. Nothing remembers the address, so that one moment decides whether the newcomer ever gets the sessions.

The window for this is real. EhrApplication constructs the member, then calls registerHandler, then start. If the base constructor already joins the group, which is probably the case, a start notice from another node can arrive between construction and registration. registerHandler only hands the handler to HandlerRegistry, so registration has no idea that somebody was turned away a moment earlier.

The missing piece is a short memory of the members this node owes a push. I keep a set called waitingMembers, put the address in when the coordinator accepts the job, and take it out when a handler is in hand and the sending is about to begin. A registration under this member's own handler type then works through whatever is left in the set.

Take a coordinator for an application named portal, whose handler type is "EhrBaseGroupHandler_portal", and a newcomer with address B. Today, if B's notice arrives before the registration, the lookup gives null, the error is logged, and registering the handler afterwards sends nothing. With the change, B is in the set when the lookup fails and stays there. The registration then finds one waiting member and calls broadcastSessions for B.

The other order should look unchanged. With the handler registered first, B's notice puts B in the set, the lookup succeeds, B is taken out and the sessions go to B alone. Nothing is left over, so a later registration finds an empty set and does no extra work. That is also the ordinary startup case for registerHandler.

The order of the steps matters, because notices and registration probably run on different threads. If I noted the address only after a failed lookup, a registration could slip in between, see an empty set and leave B stranded. Noting it before the lookup closes that gap: either the lookup sees the new handler, or the registration sees B. Both may happen at once, so the result of removing B from the set decides who sends. The side that gets false skips the member, and B is not sent the sessions twice for one notice.

I considered retrying on a timer or on every group view change. A timer needs a thread and a shutdown path for what is a single awaited event. View changes say nothing about whether a handler exists, so they would mostly repeat the same error. Registration is the event that cures this failure, and it already passes through this class. Waiting inside serviceStart for a handler is worse still, since it could hold up the thread that delivers group messages.

The set is static, which deserves a reason. Callbacks arriving while the base constructor is still running would find an instance field of this class unset, and a null there would cause a failure where today there is just a log entry. Sharing the set between instances does little harm, because the handler type is built from the static application name and so every instance asks the registry for the same handler. The set is a synchronized one, and the registration works on an array copy, so no iteration runs over it while other callbacks change it.

Waiting members can disappear. serviceStop and lostMemeber both remove the address, so a later registration does not send to a node that has gone. If one of them runs after the copy is taken but before that member's turn, the failed removal makes the loop skip it. If the member starts again later, its new notice puts it back in the set. I do not ask again whether this node is coordinator at registration time: it accepted the newcomer while it was, and no other node knows that the push is still owed.

A broadcast that throws midway is a different matter. By then the member is out of the set, so the failure is only logged, as now. Repeating a partly completed push calls for knowledge of what the receiver does with sessions it already holds, and that is outside this need. A handler that fails the cast does leave the member waiting, because a proper registration can still put that right.

Callers of registerHandler may notice one thing: when members are waiting, their sessions are sent on the calling thread before the method returns, with an info entry giving the count. I also have to check one point in the handler. broadcastSessions returns at once when the cluster is not in use, so if that state is only set after registration during startup, a waiting member would be taken out of the set without receiving anything. The class comment says a late handler means a skipped push, so it has to change along with the behaviour.

Tests should pin the two orders first: notice then registration gives one broadcastSessions call for B, and registration then notice gives one call as well, with a further registration adding none. Two members waiting should each get their own call. A stop or a loss before registration should give no call, and registering a handler under another type should leave the member waiting. A node that is not coordinator should put nobody in the set. Because the set is static, each test has to leave it empty, for example by reporting its members as lost at the end.

@@ -3,9 +3,10 @@
  * member per application, and reacts to membership callbacks. Most callbacks only log.
  * serviceStart does real work: when another member starts the service and this node is the group
  * coordinator, it fetches the session handler from HandlerRegistry under this member's handler
- * type and has it send every local session to the newcomer. The handler must be registered through
- * registerHandler under that same type string before such a start arrives. Otherwise the push is
- * logged as an error and skipped.
+ * type and has it send every local session to the newcomer. If no usable handler is registered
+ * under that type string yet, an error is logged and the newcomer is kept waiting; registerHandler
+ * serves the waiting members once a handler of that type arrives. serviceStop and lostMemeber take
+ * a member off the waiting set.
  */
 package com.lanbelor.ehr.base.groups;
 
@@ -21,6 +22,10 @@
 import com.lanbelor.susi.core.SUSICfgAccess;
 import com.lanbelor.susi.core.resource.cluster.SusiClusterResource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.jgroups.Address;
 import org.jgroups.Message;
@@ -41,6 +46,14 @@
      */
     private String handlerType = "EhrBaseGroupHandler_?";
 
+    /**
+     * Members this node has to send its sessions to, as coordinator, but has not served yet.
+     * Static because callbacks may arrive while the base constructor still runs, before instance
+     * fields of this class are set; all instances share one application name and so one handler.
+     */
+    private static final Set<Address> waitingMembers = Collections
+            .synchronizedSet(new LinkedHashSet<Address>());
+
     public EhrBaseGroupMember(String groupCfg) throws Exception {
 
         // The config name must resolve to a SusiClusterResource or the cast throws and no member
@@ -85,17 +98,37 @@
         if (iAmCoordinator) {
             //--> farm-out active session to new member
 
+            // Noted before the handler is looked up: a handler registered in the meantime is
+            // either found by the lookup or finds the member in the set.
+            waitingMembers.add(addr);
+            this.serveWaitingMembers(addr);
+        }
+    }
+
+    /**
+     * Sends the local sessions to each of the given members that is still waiting. Without a
+     * usable handler the members stay in the set until registerHandler tries again.
+     */
+    private void serveWaitingMembers(Address... addrs) {
+
+        for (Address addr : addrs) {
+
             try {
                 long start = System.nanoTime();
 
                 // getHandler returns null when nothing is registered under the handler type, and a
                 // handler of another class fails this cast; both end in the catch below, which
-                // only logs, so serviceStart never throws.
+                // only logs, so the member keeps waiting and serviceStart never throws.
                 EhrBaseGroupHandler_Session sessionHandler =
                         (EhrBaseGroupHandler_Session) this.getHandler();
                 if (sessionHandler == null) {
                     throw new EhrApplicationException(EhrExceptionCode.GROUPS, this.getHandlerType()
                             + " not registered");
+                }
+                // Whoever takes the member out of the set sends to it, so a start notice and a
+                // registration that meet do not both push; a member that has left is skipped.
+                if (!waitingMembers.remove(addr)) {
+                    continue;
                 }
                 // Sends to addr alone; broadcastSessions returns at once when the cluster is not
                 // in use.
@@ -117,6 +150,9 @@
     public void serviceStop(Group group, Address addr, PhysicalAddress phAdrr, String serviceType,
             String serviceInstance, MessageHeader header, Message msg) {
 
+        // A stopped service needs no sessions; a new start puts the member back in the set.
+        waitingMembers.remove(addr);
+
         logger.info("received serviceStop for service serviceType :" + serviceType + ", serviceInstance :"
                 + serviceInstance + ", from member :" + addr);
     }
@@ -141,6 +177,9 @@
 
     @Override
     public void lostMemeber(Group group, Address addr, PhysicalAddress phAddr) {
+
+        // Nobody left to send the sessions to.
+        waitingMembers.remove(addr);
 
         logger.info("lostMemeber: for group= " + group.getGroupName() + " with addr= " + addr + " and phAdrr= "
                 + phAddr);
@@ -163,6 +202,13 @@
                 // An exception from the registry is printed to standard error and not rethrown; a
                 // null handler is ignored without logging.
                 HandlerRegistry.getInstance().registerHandler(handler);
+
+                // Members that started before this handler was there get their sessions now, on
+                // the calling thread.
+                if (!waitingMembers.isEmpty() && this.getHandlerType().equals(handler.getHandlerType())) {
+                    logger.info("registerHandler: serving waiting members, count= " + waitingMembers.size());
+                    this.serveWaitingMembers(waitingMembers.toArray(new Address[0]));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
